The resource trees for roles, users and the full entity listing are built by scanning the whole flat list again for every node placed, so the work grows with the square of the number of resources. The same linking rules are also written out twice, once for the DTOs and once for the entities, and can drift apart. Building a tree should cost time roughly proportional to the number of resources, with the rules kept in one place. Roots, ordering, empty child lists on leaves, omitted orphans and the public child lookup must all behave as they do today.

The DTO side works in two steps. generateTree walks the flat list, takes each item whose parentId is null as a root, and asks getChildren for that root's descendants. getChildren walks the entire list again, keeps the items whose parentId equals the id it was given, and calls itself for each of them. Every node that ends up in the tree therefore triggers one full pass over the list, including leaves, where the pass finds nothing.

The entity side does the same thing in stream form. getResTree filters for a null parentId and calls getChild from a peek, and getChild filters the same full list for matching parents and recurses from its own peek. The comment on getChild already admits that the cost is quadratic. Apart from the element type and the setter, childList against children, the two versions express one algorithm.

A small list makes the cost concrete. Take four resources: 1 with no parent, 2 and 3 under 1, and 4 under 2. Today generateTree looks at four items, and getChildren then runs for each of the four nodes and looks at four items each time, which makes twenty visits. With a thousand resources that all hang off some root, the same arithmetic gives 1,001,000 visits. None of that repetition yields new information, since the list does not change between passes.

The cure is to group the items by parentId once and look children up by id from then on. For the four resources the grouping holds 2 and 3 under key 1, and 4 under key 2. Building it visits four items, finding the roots visits four more, and attaching visits each of the three children once, so eleven visits in all. For a thousand resources it stays below three thousand. The resulting tree is the same: 1 holds 2 and 3, 2 holds 4, and 3 and 4 hold empty lists.

I want one implementation for both element types, because fixing the same loop twice would keep the duplication that makes these rules easy to get out of step. The only differences are how to read the id, how to read the parentId and how to store the children. A small private nested class, TreeLinker, can hold those three functions, with one constant configured for SysResourceDTO and one for HsSysResource. Plain generic methods would work too, but they would have to carry all three functions through every recursive call, which reads worse than fields.

Another option is to turn the DTO path into the entity path, or the reverse, by copying properties. That would create new objects, whereas today the objects passed in become the tree nodes. I keep that property and only change how the matching items are found. A shared interface on the two types would mean touching other files for no extra benefit.

It is tempting to put the roots into the same grouping under a null key, since HashMap permits one, and then treat the forest as the children of null. I am not doing that. An entity whose id is null currently gets an empty child list, because a non-null parentId never equals null. With a null key that entity would receive the roots as its children, and if it sat below a root the recursion would never finish. Rows without a parentId therefore stay out of the grouping, and roots are picked in a separate loop.

The two sides differ today in how they treat a missing id. getChildren calls equals on the id, so a DTO that reaches the tree with a null id fails with a NullPointerException, while the entity version quietly gives it no children. I preserve both. The DTO configuration reads the id through Objects.requireNonNull, which is also useful in its own right: a query that forgot to select the id column would otherwise produce a flat tree that looks plausible. The entity configuration reads the id as it is.

Order matters because getUserResource sorts each type's list by orderIndex before building the tree and relies on that order surviving. Grouping appends items in the order in which they are met, and roots are collected in list order, so siblings with orderIndex 3, 1 and 2 still come out as 1, 2 and 3 after the sort. The HashMap only decides where a group is found, never the order inside it or between siblings.

Orphans need a check as well. Suppose the list holds 1 with no parent, 2 under 1, and 3 under 9, where 9 is absent. Today the result is the single root 1 containing 2, and 3 disappears. With the grouping, 3 sits under key 9, nobody looks that key up, and the result is again root 1 containing 2. Whether orphans ought to be shown is a separate product question, and I leave it alone.

I considered attaching the groups to every item in one flat loop without recursion. It is shorter, but it would also write child lists onto items that the tree never reaches. That is a real difference for getChild, which is public and today touches only the descendants of the resource it receives. Walking down from the requested id keeps that side effect exact. The recursion depth is the depth of the tree, as it is now, and the requirement that parent links reachable from the starting point form no cycle stays the same, so I state it in the comment.

Each node also gets a fresh list rather than the one held in the grouping. If a query returned two rows with the same id, today each of them would receive its own list of children. Handing out the stored group would make them share one, so that adding to one would alter the other. Copying costs one extra reference per child, and it also gives leaves a modifiable empty list, which matches what they get now instead of null.

The signature of getChild stays as it is, since code elsewhere may call it. It builds the grouping on each call, so a single call is one pass over the list plus the size of the subtree. getResTree no longer goes through it, because doing so per root would regroup the list for every root. generateTree and getChildren are private and have no purpose once their callers use the shared code, and the Guava Lists import goes with them. The header comment and the sorting comment name the old methods, so they need new wording.

A test can mock the mapper with flat lists and compare the trees. It should pin down root and sibling order, empty rather than null lists on leaves, the missing orphan, and the failure on a DTO without an id. For getChild, asking for the children of 2 in the four-item list should return only 4 and leave the child lists of 1, 2 and 3 untouched. A case with two rows sharing an id is worth having too, checking that their child lists are equal but not the same object.

@@ -1,11 +1,12 @@
 /*
  * Serves the system resource table as flat pages and as parent/child trees. Mapper queries return
- * flat resource lists linked by parentId. generateTree takes the items with a null parentId as
- * roots, and getChildren recursively attaches each item whose parentId equals a node's id.
- * Children are set on the very objects passed in, so the input list's DTOs become the tree nodes.
+ * flat resource lists linked by parentId. TreeLinker turns such a list into trees: it groups the
+ * items by parentId once, takes the items with a null parentId as roots, and attaches to each node
+ * the group stored under its id. Children are set on the very objects passed in, so the items of
+ * the input list become the tree nodes.
+ * DTO_TREE links DTOs through children, and ENTITY_TREE links entities through childList.
  * getUserResource groups a user's resources by type, sorts them, and builds a separate tree for
- * the web and app terminals. getResTree and getChild do the same linking over entities through
- * childList.
+ * the web and app terminals.
  */
 package com.valdanix.hs.basic.service.sys.impl;
 
@@ -17,7 +18,6 @@
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
-import com.google.common.collect.Lists;
 import com.valdanix.hs.basic.api.dto.enums.TerminalEnum;
 import com.valdanix.hs.basic.api.dto.response.sys.SysResourceDTO;
 import com.valdanix.hs.basic.api.dto.response.sys.SysUserResourceDTO;
@@ -26,10 +26,15 @@
 import com.valdanix.hs.basic.service.sys.HsSysResourceService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -47,6 +52,23 @@
 @Service
 public class HsSysResourceServiceImpl extends ServiceImpl<HsSysResourceMapper, HsSysResource> implements HsSysResourceService {
 
+    /**
+     * Links DTOs through children. A DTO placed in the tree must have an id: without one its
+     * children could not be found, so the build fails instead of returning a flattened tree.
+     */
+    private static final TreeLinker<SysResourceDTO> DTO_TREE = new TreeLinker<>(
+            item -> Objects.requireNonNull(item.getId()),
+            SysResourceDTO::getParentId,
+            SysResourceDTO::setChildren);
+
+    /**
+     * Links entities through childList. An entity without an id simply gets no children.
+     */
+    private static final TreeLinker<HsSysResource> ENTITY_TREE = new TreeLinker<>(
+            HsSysResource::getId,
+            HsSysResource::getParentId,
+            HsSysResource::setChildList);
+
     @Resource
     private HsSysResourceMapper hsSysResourceMapper;
 
@@ -57,7 +79,7 @@
         // kept in the roots and in each children list.
         List<SysResourceDTO> resourceDTOS = hsSysResourceMapper.selectRoleResourceList(type,roleId);
 
-        return generateTree(resourceDTOS);
+        return DTO_TREE.forest(resourceDTOS);
     }
 
     @Override
@@ -76,7 +98,7 @@
                     .collect(Collectors.groupingBy(SysResourceDTO::getType));
 
             collect.forEach((type,list)->{
-                // Sorting must happen before generateTree, because tree building keeps list order:
+                // Sorting must happen before the tree is linked, because linking keeps list order:
                 // items with orderIndex 3, 1, 2 under one parent come out as 1, 2, 3. A null
                 // orderIndex makes the comparator throw.
                 list.sort(Comparator.comparing(SysResourceDTO::getOrderIndex));
@@ -85,11 +107,11 @@
                 // the result.
                 if(TerminalEnum.WEB.getType().equals(type)){
 
-                    result.setWebResource(generateTree(list));
+                    result.setWebResource(DTO_TREE.forest(list));
                 }
                 if(TerminalEnum.APP.getType().equals(type)){
 
-                    result.setAppResource(generateTree(list));
+                    result.setAppResource(DTO_TREE.forest(list));
                 }
             });
         }
@@ -162,65 +184,87 @@
         // parentId is null.
         List<HsSysResource> hsSysResources = hsSysResourceMapper.selectList(null);
         //寻找根节点
-        List<HsSysResource> list = hsSysResources.stream()
-                .filter(item -> item.getParentId() == null)
-                .peek(item -> item.setChildList(getChild(hsSysResources, item)))
-                .collect(Collectors.toList());
+        List<HsSysResource> list = ENTITY_TREE.forest(hsSysResources);
 
         return list;
     }
 
 
     /**
-     * Scans the whole list once per node, so building a full tree costs time quadratic in the
-     * number of resources. A row whose parentId names no loaded id is never reached.
+     * Returns the direct children of the resource in list order, each with its own subtree
+     * attached. The childList of the resource itself is not set. The list is grouped anew on every
+     * call, so a whole tree is better built with getResTree.
      */
     public List<HsSysResource> getChild(List<HsSysResource> hsSysResources, HsSysResource resource) {
-        List<HsSysResource> list = hsSysResources.stream()
-                .filter(item -> item.getParentId() != null)
-                .filter(item -> item.getParentId().equals(resource.getId()))
-                .peek(item -> item.setChildList(getChild(hsSysResources, item)))
-                .collect(Collectors.toList());
-        return list;
-    }
-
-    /**
-     * Items whose parentId is set but matches no id in the list are left out of the returned
-     * forest.
-     */
-    private List<SysResourceDTO> generateTree(List<SysResourceDTO> sysResourceDTOS){
-
-        List<SysResourceDTO> result = Lists.newArrayList();
-
-        for (SysResourceDTO e : sysResourceDTOS) {
-
-            if(null == e.getParentId()){
-
-                e.setChildren(getChildren(sysResourceDTOS,e.getId()));
-
-                result.add(e);
+        return ENTITY_TREE.childrenOf(hsSysResources, resource.getId());
+    }
+
+    /**
+     * Links a flat list into trees by parentId. The list is grouped once per call, so the cost
+     * grows with the number of items and not with its square. List order is kept among the roots
+     * and among the children of each node.
+     */
+    private static final class TreeLinker<T> {
+
+        private final Function<T, ?> idGetter;
+
+        private final Function<T, ?> parentIdGetter;
+
+        private final BiConsumer<T, List<T>> childrenSetter;
+
+        private TreeLinker(Function<T, ?> idGetter, Function<T, ?> parentIdGetter,
+                BiConsumer<T, List<T>> childrenSetter) {
+            this.idGetter = idGetter;
+            this.parentIdGetter = parentIdGetter;
+            this.childrenSetter = childrenSetter;
+        }
+
+        /**
+         * Returns the items with a null parentId, each with its subtree attached. Items whose
+         * parentId is set but matches no id in the list are left out.
+         */
+        private List<T> forest(List<T> items) {
+            Map<Object, List<T>> byParentId = groupByParentId(items);
+            List<T> roots = new ArrayList<>();
+            for (T item : items) {
+                if (parentIdGetter.apply(item) == null) {
+                    childrenSetter.accept(item, subtrees(idGetter.apply(item), byParentId));
+                    roots.add(item);
+                }
             }
-        }
-        return result;
-    }
-
-    /**
-     * Recursion ends only if the parentId links form no cycle; each node's id must be non-null for
-     * the equals call below.
-     */
-    private List<SysResourceDTO> getChildren(List<SysResourceDTO> sysResourceDTOS,Integer id){
-
-        List<SysResourceDTO> result = Lists.newArrayList();
-
-        for (SysResourceDTO e : sysResourceDTOS) {
-
-            if(id.equals(e.getParentId())){
-
-                e.setChildren(getChildren(sysResourceDTOS,e.getId()));
-
-                result.add(e);
+            return roots;
+        }
+
+        private List<T> childrenOf(List<T> items, Object id) {
+            return subtrees(id, groupByParentId(items));
+        }
+
+        /**
+         * Roots are kept out of the groups. Under a null key they would become the children of any
+         * item that has no id.
+         */
+        private Map<Object, List<T>> groupByParentId(List<T> items) {
+            Map<Object, List<T>> byParentId = new HashMap<>();
+            for (T item : items) {
+                Object parentId = parentIdGetter.apply(item);
+                if (parentId != null) {
+                    byParentId.computeIfAbsent(parentId, key -> new ArrayList<>()).add(item);
+                }
             }
-        }
-        return result;
+            return byParentId;
+        }
+
+        /**
+         * Recursion ends only if the parentId links below the given id form no cycle.
+         */
+        private List<T> subtrees(Object id, Map<Object, List<T>> byParentId) {
+            // Each node gets its own copy, so two items with the same id never share one list, and
+            // a leaf gets an empty list rather than null.
+            List<T> children = new ArrayList<>(byParentId.getOrDefault(id, Collections.emptyList()));
+            for (T child : children) {
+                childrenSetter.accept(child, subtrees(idGetter.apply(child), byParentId));
+            }
+            return children;
+        }
     }
 }
